The drawing-tool test stops checking as soon as the second line is started. It never confirms that the new line is a non-disposable polyline, that starting it costs no refresh, or that later taps extend it rather than adding more graphics. Nothing covers calling newLin before any tap either. I want both cases covered so that regressions in restarting a line are caught.

The single test covers the first line thoroughly. The first tap adds exactly one GraphicPolylin, which must not be disposable. The next two taps add nothing and count as two refreshes, and the recorded points are the three tap coordinates in order. After tool.newLin() and a tap at (70, 80), though, it only asserts that added holds two entries and that they differ. A tool that started the second line as some other graphic type, as a disposable graphic, or with a spurious refresh would still pass. So would one whose second line could not be extended, for example by adding a third graphic on the next tap.

I want to check the second line the same way as the first. After the tap at (70, 80), added.get(1) should be a GraphicPolylin with getIsDisposable() false, and refreshes should still be 2. The existing comment says the tap that adds a graphic is not counted as a refresh, and that rule should hold for every line, not only the first. A further tap at (90, 100) should leave added at two entries and raise refreshes to 3. The points list should then read "10.0,20.0", "30.0,40.0", "50.0,60.0", "70.0,80.0", "90.0,100.0". That proves each tap still converts exactly one point through the identity mapping, in order, and the new line grows like the old one did.

The second gap is newLin as the very first action, which is what a caller does when it resets the tool before the user has drawn anything. Calling it twice in a row with no taps should add no graphic, convert no point and trigger no refresh. The first tap afterwards should still start exactly one GraphicPolylin. That tap should give added of size 1, refreshes 0 and points equal to just "5.0,15.0". This goes into its own test rather than the existing one, because the existing one has already drawn a line by then and could not tell a reset of a fresh tool from a reset of a used one.

A second test needs the same device setup: the Secure ANDROID_ID, mounted external storage, a built activity and Environment.initialize. Rather than copy those five lines, I move them into a private helper that returns the initialised activity, and both tests call it. The recording fields are instance fields, and JUnit creates a fresh instance per test, so the new test starts from empty lists and a zero refresh count without any reset code. The mapView factory already takes an Activity, so the helper's result can be passed straight in.

Only existing calls are used: tap, newLin, getIsDisposable, the instanceof check and List.of, so no imports change. No existing assertion is loosened; the final assertNotSame stays.

@@ -91,14 +91,21 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
     }
 
-    @Test
-    public void tapsStartALineOnTheMapAndExtendItUntilANewLineIsBegun() {
+    /**
+     * Prepares the device and the Environment the map view is constructed in.
+     */
+    private static Activity setUpActivity() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5a0e2c71d4b39f86");
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Environment.initialize(android.os.Environment.getExternalStorageDirectory().getPath() + "/MapGIS/", activity);
-        MapView mapView = mapView(activity);
+        return activity;
+    }
+
+    @Test
+    public void tapsStartALineOnTheMapAndExtendItUntilANewLineIsBegun() {
+        MapView mapView = mapView(setUpActivity());
         DrawLinTool tool = new DrawLinTool(mapView);
         mapView.setMapTool(tool);
 
@@ -121,5 +128,33 @@
         assertEquals(2, added.size());
         // After newLin, the next tap adds a second, distinct graphic.
         assertNotSame(added.get(0), added.get(1));
+        assertTrue(added.get(1) instanceof GraphicPolylin);
+        assertFalse(added.get(1).getIsDisposable());
+        // Starting the second line is not counted as a refresh either.
+        assertEquals(2, refreshes);
+        tool.tap(tapAt(90, 100), mapView);
+        // The second line is extended in place, not replaced by a third graphic.
+        assertEquals(2, added.size());
+        assertEquals(3, refreshes);
+        assertEquals(List.of("10.0,20.0", "30.0,40.0", "50.0,60.0", "70.0,80.0", "90.0,100.0"), points);
+    }
+
+    @Test
+    public void newLinBeforeAnyTapAddsNothingAndTheFirstTapStillStartsOneLine() {
+        MapView mapView = mapView(setUpActivity());
+        DrawLinTool tool = new DrawLinTool(mapView);
+        mapView.setMapTool(tool);
+
+        tool.newLin();
+        tool.newLin();
+        assertTrue(added.isEmpty());
+        assertTrue(points.isEmpty());
+        assertEquals(0, refreshes);
+
+        tool.tap(tapAt(5, 15), mapView);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0) instanceof GraphicPolylin);
+        assertEquals(0, refreshes);
+        assertEquals(List.of("5.0,15.0"), points);
     }
 }
